RecordingDelayAction stores its owner as Any and relies on a separate forTV flag to remember what that owner really is. run then casts by the flag, so the compiler cannot check that flag and owner agree. A mistake in a constructor, or a third form added later, would only surface as a ClassCastException when the action runs. Make the pairing of form and owner type something the compiler verifies, and separate the TV and mobile behaviour inside the class. Both constructors, the playback restart and the toasts must stay exactly as they are for callers.

RecordingDelayAction has two forms. The constructor taking a DeeplinkFragment sets forTV to true, and the one taking a RecordingActionBase sets it to false. Both then store the argument in the same field, owner, whose type is Any. The static type that each constructor receives is therefore thrown away immediately, and run has to recover it with an unchecked assumption: if forTV is true, owner is cast to DeeplinkFragment, otherwise to RecordingActionBase.

Today the two constructors do set matching values, so no cast fails. The weakness is that only comments protect this. If someone swapped the two boolean values, or added another constructor and set the wrong flag, the file would still compile, and the error would appear as a ClassCastException inside run. That is late, because an Action is executed some time after it is constructed, away from the line that made the mistake.

The flag and the owner are really one fact, so I want to store them as one value. A private sealed class, DelayTarget, with a Mobile case holding a RecordingActionBase and a Tv case holding a DeeplinkFragment, says exactly that. Each constructor wraps its argument in the matching case, and passing the wrong owner type to a case does not compile. The owner field and forTV both disappear, and so do both casts.

I considered two nullable fields, one per owner type, but that permits both being null or both being set, which is another invariant the compiler cannot check. Dropping the flag and testing owner with is would remove the casts, yet the field would still be Any and an unexpected type would need a fallback branch. Storing a lambda built in each constructor would be shorter, but it hides which form an instance has. The sealed class keeps the choice explicit, and using when as the expression body of run means that a third case must be handled before the class compiles.

With the owner typed, run only has to dispatch. The TV work moves to restartPlayback and the mobile work to showDelayToast, each taking the owner type it needs. In the TV part I also turn the wrapping type check into an early return: when the holder's fragment is not a PlaybackControlsFragment, the function returns and nothing happens, as now. A null fragment also fails the is check in both versions, so it takes the same way out. After that return, playbackFrag is smart cast for the rest of the function, because it is a local val.

The order of the playback calls matters and must not change. The pending disposable is disposed and cleared first, only when it is not null, then stopPlayback is called, then seekTo with delaySeconds and 200. I keep the null check around the disposable as it stands rather than compressing it, because an unconditional assignment of null would invoke the setter in a case where it is not invoked now.

Two inputs show that the results match. For the mobile form with 90 seconds, the present code sees forTV as false, casts owner, computes durationMins as 1 and formats the minutes message with "1"; the new code matches DelayTarget.Mobile, passes the same owner to showDelayToast and computes the same 1. With 45 seconds durationMins is 0 in both versions, so the seconds message is used. For the TV form with 90 seconds and a PlaybackControlsFragment in the holder, both versions end with seekTo(90, 200), and neither shows a toast.

Callers need no change. PostRollDurationUpdater constructs the action as RecordingDelayAction(postRollDuration, view), with the duration first, which selects the mobile constructor. The parameter names, types and orders of both constructors stay, and the class still implements Action. The sealed class is private, so it adds nothing that other files could come to depend on. Two comments become false, though: the header says that run casts the owner by forTV, and the field comment explains why owner is held as Any. Both have to describe the new arrangement.

A test should pin the observable behaviour of each constructor rather than the internal type. For the TV form I would check that an existing disposable is disposed and cleared before stopPlayback and seekTo, and that a holder with some other fragment triggers no playback call. For the mobile form, delays of 45 and 90 seconds cover both sides of the message choice. The mismatch between form and owner needs no test any more, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Reports a recording delay after it has been applied: the TV form restarts playback at the delay
- * offset, and the mobile form shows a toast naming the delay. The constructor used fixes forTV,
- * and run casts the owner by that flag, so the owner's type must match the constructor. The two
+ * offset, and the mobile form shows a toast naming the delay. The constructor used fixes the
+ * target, which keeps the owner under its own type, so run needs no cast. The two
  * constructors take their arguments in different orders: seconds first for the mobile form, owner
  * first for the TV form.
  */
@@ -15,52 +15,44 @@
 
 internal class RecordingDelayAction : Action {
 
-    /**
-     * Held as Any because it is either a RecordingActionBase or a DeeplinkFragment; run casts it
-     * according to forTV.
-     */
-    private val owner: Any
+    /** The form of this action together with its owner; run chooses the behaviour by its case. */
+    private val target: DelayTarget
 
     private val delaySeconds: Int
 
-    private val forTV: Boolean
-
     constructor(delaySeconds: Int, owner: RecordingActionBase) {
-        this.forTV = false
-        this.owner = owner
+        this.target = DelayTarget.Mobile(owner)
         this.delaySeconds = delaySeconds
     }
 
     constructor(owner: DeeplinkFragment, delaySeconds: Int) {
-        this.forTV = true
-        this.owner = owner
+        this.target = DelayTarget.Tv(owner)
         this.delaySeconds = delaySeconds
     }
 
-    override fun run() {
-        if (forTV) {
-            val frag = owner as DeeplinkFragment
+    override fun run(): Unit = when (target) {
+        is DelayTarget.Mobile -> showDelayToast(target.owner)
+        is DelayTarget.Tv -> restartPlayback(target.owner)
+    }
 
-            val fragHolder = frag.holder
-            val playbackFrag = fragHolder.fragment
+    private fun restartPlayback(frag: DeeplinkFragment) {
+        val playbackFrag = frag.holder.fragment
 
-            // If the holder contains any other kind of fragment, the TV path does nothing.
-            if (playbackFrag is PlaybackControlsFragment) {
-                //Clear any pending disposable before seeking
-                val dispBeforeChange = playbackFrag.pendingDisposable
-                if (dispBeforeChange != null) {
-                    dispBeforeChange.dispose()
-                    playbackFrag.pendingDisposable = null
-                }
+        // If the holder contains any other kind of fragment, the TV path does nothing.
+        if (playbackFrag !is PlaybackControlsFragment) return
 
-                playbackFrag.stopPlayback()
-                playbackFrag.seekTo(delaySeconds, 200)
-            }
-
-            return
+        //Clear any pending disposable before seeking
+        val dispBeforeChange = playbackFrag.pendingDisposable
+        if (dispBeforeChange != null) {
+            dispBeforeChange.dispose()
+            playbackFrag.pendingDisposable = null
         }
 
-        val mobiRecFrag = owner as RecordingActionBase
+        playbackFrag.stopPlayback()
+        playbackFrag.seekTo(delaySeconds, 200)
+    }
+
+    private fun showDelayToast(mobiRecFrag: RecordingActionBase) {
         // Integer division: 90 seconds gives 1 minute, while 45 gives 0, which selects the seconds
         // message.
         val durationMins = delaySeconds / 60
@@ -72,4 +64,10 @@
 
         ToastHelper.show(mobiRecFrag.context, text)
     }
+
+    /** Pairs each form of the action with the only owner type it accepts. */
+    private sealed class DelayTarget {
+        class Mobile(val owner: RecordingActionBase) : DelayTarget()
+        class Tv(val owner: DeeplinkFragment) : DelayTarget()
+    }
 }
